The fast scroller's handle always fades out once the list rests, so on long lists people must scroll first before they have anything to grab. Let a screen opt to keep the handle visible whenever its list can be scrolled. Default behaviour stays as it is.

When the scroller hides, the only thing that spares the handle is a drag in progress: unless the handle is selected, both it and the bubble animate to alpha 0. Nothing lets a screen say that the handle should stay. On a long list that leaves the drag target invisible exactly when somebody wants to jump far without scrolling first.

I want a boolean property on the view, true by default, that decides whether the handle fades. Skipping the whole hide step when it is false would be simpler, but the bubble fades there too, and it would then stay on screen with stale text after a drag. So only the handle's fade becomes conditional, and the bubble's stays unconditional. HideScrollerAction calls hide() and needs no change.

A handle that stays must still follow the list's size. The refresh step already derives scrollEnabled from maxScrollY, so that is the place to settle the handle's alpha when it does not auto-hide: 1 if the list can scroll, 0 if not. I animate the handle directly there instead of going through show(), because show() probably also drops a pending hide, and a layout just after a drag would then leave the bubble stuck. Turning the option off on a bound scroller refreshes at once; before binding, the refresh has no list and does nothing, so the next one applies it. Turning it back on schedules a normal hide.

Take a scroll range of 5000 in a view 2000 high: maxScrollY is 3000 and scrollEnabled is true. Today hide() sends the handle to alpha 0; with the option off it stays at 1 while the bubble still goes to 0. With a range of 1500, maxScrollY is 0 and the handle fades out under either setting. Tests should pin both cases, the unchanged default, and a list that shrinks below its view's height while the option is off.

@@ -32,6 +32,20 @@
     private var recyclerView: RecyclerView? = null
     private var positionHandler: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the handle fades out once the list rests. When false, the handle stays visible for as
+     * long as the list can be scrolled; the bubble fades out either way.
+     */
+    var autoHide = true
+        set(value) {
+            field = value
+            if (value) {
+                scheduleHide()
+            } else {
+                refresh()
+            }
+        }
+
     init {
         val color = context.getAdjustedPrimaryColor()
         handle!!.setBackgroundColor(color)
@@ -60,6 +74,9 @@
         scrollEnabled = maxScrollY > 0
         currentScrollY = clamp(0, maxScrollY, rv.computeVerticalScrollOffset())
         updatePosition()
+        if (!autoHide) {
+            handle?.animate()?.alpha(if (scrollEnabled) 1f else 0f)?.setDuration(FADE_DURATION)?.start()
+        }
     }
 
     fun setScrollToY(y: Int) {
@@ -89,7 +106,9 @@
         if (handle?.isSelected == true) {
             return
         }
-        handle?.animate()?.alpha(0f)?.setDuration(FADE_DURATION)?.start()
+        if (autoHide || !scrollEnabled) {
+            handle?.animate()?.alpha(0f)?.setDuration(FADE_DURATION)?.start()
+        }
         bubble?.animate()?.alpha(0f)?.setDuration(FADE_DURATION)?.start()
     }
 
